The weight chart's status line only gives the raw amount lost or gained and the time span, for example a loss of 5 lb over 3 months. That makes progress hard to judge: 5 lb means something different for a 120 lb person than for a 250 lb one, and a total over months says little about the usual pace. The status line should also show the change as a share of the starting weight. Once at least a week has passed, it should also show the average change per week in the selected unit. When there is no real start or current weight, these extra figures should be left out.

Today updateStatus builds the text in three pieces. The first is the current weight, or "Current Weight: N/A" when currentWeight is zero or less. The second is "You have lost" or "You have gained" with the absolute value of currentWeight minus startWeight, rounded through WeightUnits.roundTo to two places, then " kg in " or " lb in " depending on isMetric. The third is the elapsed time, shown as days under 60, as daysElapsed / 30.0 months under 365, and as daysElapsed / 365.0 years above that. Nothing relates the difference to the size of the starting weight, and nothing turns the total into a rate. The user has to work both out in their head.

I want to add a trailing parenthetical that holds the percentage of the start weight and, from a week on, the average change per week. I keep it as a separate clause after the existing time text instead of reworking the three branches. That way the days/months/years wording stays exactly as it is, and the new part is appended at one point just before textStatus.setText. The wording lives in its own small method that takes the already computed wgtDiff. This keeps updateStatus readable and avoids a fourth level of string concatenation inside the branches.

The weekly figure uses daysElapsed / 7.0 as the number of weeks, and the absolute difference divided by that. I considered reusing the months or years figures, but weeks suit weigh-ins better. A single per-week number is also comparable across all three time branches. I only show it when daysElapsed is 7 or more. Under a week the "average" would mostly restate a single weigh-in and would blow up as daysElapsed approaches zero. With daysElapsed of 0 it would divide by zero and print Infinity or NaN.

The percentage divides by startWeight, so it needs a positive start. A current weight of zero or less is the N/A case. There the existing difference already reports the whole start weight as lost, and a "100% of start weight" next to it would make that worse. So the clause is appended only when both currentWeight and startWeight are greater than zero. That guard sits in updateStatus, and the helper documents that it relies on it. The existing N/A comment needs a short addition saying the share and pace are skipped in that case. The class header also needs updating, because it describes what the status line reports.

Units need no extra handling. updateUnits converts startWeight and every entry together and sets currentWeight to the last converted entry, and the field comment says startWeight holds the same unit as the entries. The difference and the percentage therefore come out in a consistent unit, and the percentage is unit-free anyway. The weekly figure takes its " kg" or " lb" suffix from isMetric, the same flag the lost/gained text uses. It also uses the same leading-space style, so the two always agree. Rounding goes through WeightUnits.roundTo with 2 places, as everywhere else in this method.

Take the example from the method's own comment: current 180, start 185, imperial, 90 days. Today the text reads "Current Weight: 180 lb. You have lost 5 lb in 3 month(s)", with roundTo's own number formatting. With the change it continues with " (" followed by 5 / 185 × 100, which is roughly 2.7, then "% of start weight, ". After that comes 5 / (90 / 7.0), roughly 0.39, then " lb per week)". A second case is metric, start 80, current 79, 5 days. It keeps "You have lost 1 kg in 5 day(s)" and gains only the percentage, 1.25, because five days is under a week. A gain is handled the same way: the clause uses the absolute difference, and the preceding text already says "gained".

Callers of updateStatus do not change. onResume and UnitToggleListener still call it with no arguments, and the text still starts with the same current-weight and lost/gained wording. Anything that compares the whole status string will see the new suffix whenever both weights are positive. That difference is what the task asks for. With no data, where currentWeight is still zero, the string is unchanged.

A test should pin down four things. A status with both weights set and daysElapsed of at least 7 ends with the percentage and the per-week figure in the right unit. Under 7 days only the percentage appears. With currentWeight at zero the status has no parenthetical at all. Toggling ImperialRB switches the per-week suffix from kg to lb, and the percentage stays the same apart from float rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's weight history as a line chart, with a status line that reports the current
- * weight and how much was lost or gained over a span of days. onCreate builds the layout, hooks up
+ * weight and how much was lost or gained over a span of days, also as a share of the start weight
+ * and, from a week on, as an average per week. onCreate builds the layout, hooks up
  * scrolling and bottom navigation, and finds the chart. onStart wires the add button, the two unit
  * radio buttons and the duration spinner to listeners. onResume logs a screen view and refreshes
  * the status. The unit flag, start weight, current weight, day count, data flag and entry list are
@@ -398,8 +399,33 @@
     }
 
     /**
+     * Describes the absolute difference as a percentage of startWeight and, once daysElapsed
+     * reaches 7, as an average per week in the current unit. updateStatus calls it only when both
+     * startWeight and currentWeight are positive, so the division by startWeight is safe.
+     */
+    public String buildPaceMsg(final double wgtDiff) {
+        final double change = Math.abs(wgtDiff);
+        final double percent = change / this.startWeight * 100.0;
+        String paceMsg = " (" + WeightUnits.roundTo(percent, 2) + "% of start weight";
+        // Under a week the average would mostly repeat one or two weigh-ins, so it is left out.
+        if (this.daysElapsed >= 7) {
+            final double weeks = this.daysElapsed / 7.0;
+            final String unit;
+            if (isMetric) {
+                unit = " kg";
+            } else {
+                unit = " lb";
+            }
+            paceMsg = paceMsg + ", " + WeightUnits.roundTo(change / weeks, 2) + unit
+                    + " per week";
+        }
+        return paceMsg + ")";
+    }
+
+    /**
      * Builds the text from current weight, difference and elapsed time, e.g. current 180, start
-     * 185, imperial, 90 days gives lost 5 lb over 90/30 = 3 months.
+     * 185, imperial, 90 days gives lost 5 lb over 90/30 = 3 months, followed by about 2.7% of start
+     * weight and about 0.39 lb per week over 90/7 weeks.
      */
     public void updateStatus() {
         View findViewById =
@@ -408,7 +434,7 @@
         String curWgtMsg;
 
         // A weight of zero or less shows N/A, but the difference below still uses it, so with
-        // start 185 it reports a loss of 185.
+        // start 185 it reports a loss of 185; the share and weekly pace are left out in that case.
         if (currentWeight > 0) {
             if (isMetric) {
                 curWgtMsg = "Current Weight: " + WeightUnits
@@ -448,6 +474,11 @@
         } else {
             final double years = this.daysElapsed / 365.0;
             status = unitsAndTimeMsg + WeightUnits.roundTo(years, 2) + " year(s)";
+        }
+
+        // The share and weekly pace need a real start and current weight to mean anything.
+        if (currentWeight > 0 && startWeight > 0) {
+            status = status + buildPaceMsg(wgtDiff);
         }
 
         textStatus.setText(curWgtMsg + status);
